Failure feedback in the web view is poor. When the device goes offline mid-load, the action bar title stays frozen on "Loading... N%". When a page has several broken images or scripts, each one raises its own connection-error toast. Users should see the real page title after an offline stop, and one toast only when the page itself fails.

In `ProgressChromeClient.onProgressChanged`, the title view is set to "Loading... " + newProgress + "%" on every step. If `FileHelper.isOnline` is false, the load is stopped and the offline dialog is shown, but the progress text stays. Only the `newProgress == 100` branch puts `title` back, and a load cut short by `stopLoading` probably never reports 100. So the bar can be left reading something like "Loading... 40%" under the offline dialog. The second problem is in `FragmentWebViewClient.onReceivedError`. It toasts whenever the fragment is added, and its own comment says this callback also fires for failed subresources. One page with three dead images therefore stacks three toasts.

For the offline case, I restore `title` in the offline branch itself and return straight away, rather than waiting for a 100% that may never come. I look up the title view once into a local so both branches write to the same view. The progress text is set only when the device is online. I could instead stop loading and let the existing 100% branch handle things, but that relies on the WebView's callback order after a stop, and restoring the title directly does not. For the toasts, `WebResourceRequest.isForMainFrame()` already tells a failure of the document apart from a failure of its parts. The request is passed in, so I only need to narrow the condition and update the comment.

Here are some examples. Offline at 40%: today the title reads "Loading... 40%" and the dialog appears. After the fix, the title reads the item's title, say "Reports", and the same dialog appears. Offline at exactly 100%: today the title is restored and the Power BI URL check still runs. Now the method returns early, so that script injection is skipped while offline. It could not load its script then anyway. Online behaviour does not change. For errors, a failing image on a page that works used to produce "connection error text + description" and now produces nothing. A failing main document still produces the same toast.

A test should check that an offline progress callback leaves the title equal to `title` and not the progress text. It should also check that a subresource error raises no toast while a main-frame error still does.

@@ -504,11 +504,12 @@
 
         /**
          * The isAdded check avoids getString on a detached fragment. This callback also fires for
-         * failed subresources, so one page can raise several toasts.
+         * failed subresources such as images or scripts; only a failure of the page itself raises
+         * a toast, so broken parts of a working page stay silent.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (isAdded())
+            if (isAdded() && request.isForMainFrame())
                 Toast.makeText(getActivity(), getString(R.string.connection_error) + error.getDescription(), Toast.LENGTH_SHORT).show();
         }
 
@@ -755,20 +756,25 @@
 
     private class ProgressChromeClient extends WebChromeClient {
         /**
-         * Shows "Loading... N%" in the custom title on each progress step and stops loading with
-         * the offline dialog whenever the device is offline. At 100% it restores title; encoding
-         * then decoding returns the same text, and title is non-null here because loadViewParams
-         * falls back to app_title.
+         * Shows "Loading... N%" in the custom title on each progress step. Whenever the device is
+         * offline it stops loading, puts title back and shows the offline dialog instead. At 100%
+         * it restores title; encoding then decoding returns the same text, and title is non-null
+         * here because loadViewParams falls back to app_title.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (isAdded()) {
                 ActionBar toolbar = ((MainActivity) getActivity()).getSupportActionBar();
-                ((TextView) toolbar.getCustomView().findViewById(R.id.title)).setText("Loading... " + newProgress + "%");
+                TextView titleView = (TextView) toolbar.getCustomView().findViewById(R.id.title);
                 if (!FileHelper.isOnline(mActivity)) {
+                    // A stopped load may never reach 100%, so the real title replaces the
+                    // progress text right away instead of leaving it frozen.
                     webView.stopLoading();
+                    titleView.setText(title);
                     FileHelper.showOfflineDialog(mActivity);
-                }
+                    return;
+                }
+                titleView.setText("Loading... " + newProgress + "%");
                 if (newProgress == 100) {
                     try {
                         String name = URLEncoder.encode(title, "UTF-8");
